The image loader test covers only the happy path, and loosely. It checks widths but never heights, so a bitmap with the wrong aspect ratio would pass. It registers a single listener, so it never shows that every registered listener is told. It never shows that a second loader can serve an image already on disk. It never decodes or scales the local PNGs it writes. Its density loop never covers the "no bitmap" case that its own helper supports. The test should cover all of this so regressions in sizing, notification or caching are caught.

The download test builds a loader with ImageLoader.create(activity, 0) and attaches one listener that records each URL with whether the bitmap was non-null. It asks for a 120x80 image and then a 60x40 one, and checks that DiskCache holds the file. Every size assertion it makes is a width: 120 for the first image, 60 for the second, and 60 from getScaledBitmap. A loader that returned the right width with a wrong height, by stretching or cropping wrongly, would still pass. That is the first gap. The fix is to check both sides of every bitmap whose size the test already asserts.

I want a small helper that takes a width, a height and a bitmap, asserts the bitmap is not null, and compares "WxH" strings. The density test already compares sizes as strings like expected[i][0] + "x" + expected[i][1], so a failure message reading "60x40" against "60x80" matches the file's style and says at once which side is off. I keep the existing checkWidth helper unchanged, since the density loop leans on its -1 and 0 conventions. The new helper sits next to it. To name the parameter type briefly I import android.graphics.Bitmap. checkWidth keeps its fully qualified type, so nothing there moves.

With the helper, the cached first image must come back 120x80 and the 60x40 image must come back 60x40. So the comment that says the cache serves the image at its own 120 px width becomes "its own 120x80 size". The getScaledBitmap call on the cached file with 60 and 40 must then give exactly 60x40. The decodeSampled call with sample size 2 keeps its plain non-null check, because nothing in the file states what size it should produce.

The second gap is notification. addListener is called once, so the test cannot tell apart a loader that notifies only the first registered listener from one that notifies all of them. I register a second listener that records into its own list in the same format. After each existing await on seen, I also await the second list. Once both downloads are done, the two lists must be equal, which pins the same events in the same order. I await each list separately rather than assuming both listeners are called before the first await returns. The delivery order between listeners is probably sequential but nothing here guarantees it.

The third gap is the disk cache as seen from outside the loader that filled it. The header says DiskCache holds the file and later gets return the bitmap, but only the same loader is asked again. Any in-memory cache it keeps could serve those gets on its own. After both images are on disk, I build another loader with new ImageLoader(activity, 0, 2). These are the same constructor and arguments the density test uses for its wide loader. I expect its very first getBitmap for each URL to return the bitmap at 120x80 and 60x40 rather than null. If the loaders probably share a static memory cache, this check is weaker than intended, but it can only pass wrongly if both caches agree, so it still sharpens the test. I use the constructor rather than create so it is clearly a separate object.

The fourth gap is local files. The image helper writes real PNGs, but only the density loop uses them, and only through getSmallBitmap. I add a test that writes a 300x200 and a 200x300 PNG. Through decodeFile, each must come back at exactly its own size and orientation: 300x200 for the landscape file and 200x300 for the portrait. Through getScaledBitmap, asking for half of each side must give 150x100 and 100x150. The download test already relies on getScaledBitmap returning the requested 60 px width for a 120x80 file, so this extends a behaviour the file already trusts to both orientations. decodeSampled gets a non-null check on both files at sample sizes 1, 2 and 4. I also repeat the missing-file null check for decodeFile, which the download test asserts with a ".missing" suffix.

I leave decodeSampled on a missing path unasserted. The existing test only shows decodeFile returning null for a missing file. decodeSampled may go straight to the platform decoder, and under the test runtime that may hand back a placeholder. Asserting null there would be a guess, not a sharpening.

The fifth gap is in the density loop. checkWidth treats 0 as "no bitmap", and its own comment says so, yet neither width array contains a 0. The null branch never runs. The natural case for it is a path that does not exist. getSmallBitmap on landscape plus ".missing" probably returns null at every density, given that decodeFile does for a missing file. So inside the loop, after the portrait check, I call checkWidth with 0 on that path. This exercises the branch five times, once per entry of DENSITIES, without touching expected, landscapeWidth or portraitWidth.

Take an example: the 60x40 download requested at 120 by 80 with mode 0. Today the test passes if getWidth is 60, whatever the height. With the new check it passes only if the bitmap is 60 wide and 40 high. A loader that kept the width but stretched the height to 80 now fails with "60x40" expected against "60x80". At xhdpi, the loop today checks that the tall loader gives 680 for the landscape file and 372 for the portrait one. After the change, it also requires null for the missing path at that density and every other one.

What stays the same: every existing assertion is still made, either as written or with a height added. The layout expectations and width arrays are untouched. The URLs, the DiskCache lookup with width 120, and the create call are as before. No check is loosened. The new assertions only add conditions a correct loader already meets. The one timing-sensitive addition is the second listener, and awaiting its list on its own keeps that from racing.

Last, the header comment at the top of the file describes what the test covers. It now has to mention that every listener hears of a download, and that another loader gets the cached bitmap at its own size. It also has to mention that local files decode and scale to the sizes asked for, and that a missing file gives no small bitmap. Otherwise it would understate the file's coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks ImageLoader. A URL's first get returns null while the bitmap downloads from StubServer.
- * Listeners then hear of it, DiskCache holds the file, and later gets return the bitmap. It also
- * checks the gallery layout sizes and small bitmaps it gives at five screen densities.
+ * Every listener then hears of it, DiskCache holds the file, and later gets, also from another
+ * loader, return the bitmap at its own size. It checks that local files decode and scale to the
+ * sizes asked for, and the gallery layout sizes and small bitmaps it gives at five screen
+ * densities, where a missing file gives no small bitmap.
  */
 package cn.draritro.sdk.image;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.Gallery;
 
 import cn.draritro.commonsdk.SdkTestBase;
@@ -37,22 +40,33 @@
         final List<String> seen = new ArrayList<String>();
         // Records each URL with whether its bitmap was non-null.
         loader.addListener((url, bitmap) -> seen.add(url + (bitmap != null)));
+        // A second listener hears the same events in the same order.
+        final List<String> alsoSeen = new ArrayList<String>();
+        loader.addListener((url, bitmap) -> alsoSeen.add(url + (bitmap != null)));
         String url = "http://api.sdk.example/img/120x80.png";
         // The first get only starts the download.
         assertNull(loader.getBitmap(url, 120, 80, 0));
         await(() -> !seen.isEmpty());
         assertEquals(url + "true", seen.get(0));
+        await(() -> !alsoSeen.isEmpty());
+        assertEquals(url + "true", alsoSeen.get(0));
         File file = new DiskCache(activity).getFile(url, 120);
         assertTrue(file.exists());
-        // Now served from the cache at the image's own 120 px width.
-        assertEquals(120, loader.getBitmap(url, 120, 80, 0).getWidth());
+        // Now served from the cache at the image's own 120x80 size.
+        checkSize(120, 80, loader.getBitmap(url, 120, 80, 0));
         String other = "http://api.sdk.example/img/60x40.png";
         assertNull(loader.getBitmap(other, 120, 80, 0));
         await(() -> seen.size() > 1);
+        await(() -> alsoSeen.size() > 1);
+        assertEquals(seen, alsoSeen);
         // The 60x40 image is not scaled up to the 120 requested.
-        assertEquals(60, loader.getBitmap(other, 120, 80, 0).getWidth());
+        checkSize(60, 40, loader.getBitmap(other, 120, 80, 0));
+        // Another loader finds both images in the disk cache and returns them on its first get.
+        ImageLoader fresh = new ImageLoader(activity, 0, 2);
+        checkSize(120, 80, fresh.getBitmap(url, 120, 80, 0));
+        checkSize(60, 40, fresh.getBitmap(other, 120, 80, 0));
         assertNotNull(ImageLoader.decodeSampled(file.getPath(), 2));
-        assertEquals(60, loader.getScaledBitmap(file.getPath(), 60, 40).getWidth());
+        checkSize(60, 40, loader.getScaledBitmap(file.getPath(), 60, 40));
         // A missing file decodes to null.
         assertNull(loader.decodeFile(file.getPath() + ".missing"));
     }
@@ -62,6 +76,24 @@
         File file = File.createTempFile("img", ".png");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getPath();
+    }
+
+    @Test
+    public void localFilesDecodeAtTheirOwnSizeAndScaleToTheRequest() throws Exception {
+        ImageLoader loader = ImageLoader.create(activity, 0);
+        String landscape = image(300, 200);
+        String portrait = image(200, 300);
+        // Decoding keeps each file's own size and orientation.
+        checkSize(300, 200, loader.decodeFile(landscape));
+        checkSize(200, 300, loader.decodeFile(portrait));
+        // Scaling to half of either side keeps the aspect ratio.
+        checkSize(150, 100, loader.getScaledBitmap(landscape, 150, 100));
+        checkSize(100, 150, loader.getScaledBitmap(portrait, 100, 150));
+        for (int sample : new int[] {1, 2, 4}) {
+            assertNotNull(ImageLoader.decodeSampled(landscape, sample));
+            assertNotNull(ImageLoader.decodeSampled(portrait, sample));
+        }
+        assertNull(loader.decodeFile(landscape + ".missing"));
     }
 
     @Test
@@ -87,6 +119,8 @@
                     wide.width + "x" + wide.height + " " + tall.width + "x" + tall.height);
             checkWidth(landscapeWidth[i], loader.getSmallBitmap(landscape));
             checkWidth(portraitWidth[i], loader.getSmallBitmap(portrait));
+            // A missing file gives no small bitmap at any density.
+            checkWidth(0, loader.getSmallBitmap(landscape + ".missing"));
         }
     }
 
@@ -100,4 +134,10 @@
             assertEquals(width, bitmap.getWidth());
         }
     }
+
+    /** Asserts a bitmap came back at exactly the given size. */
+    private static void checkSize(int width, int height, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
 }
